Reservations whose trips have ended are filtered out only when a new result arrives from the reservations source. If the screen stays open while a trip ends, `reservations` keeps offering that reservation until the source happens to answer again, so a rider can still pick a trip that is over. `reservations` should drop each reservation as soon as its trip ends, and be right again after the app pauses or resumes. Screens also need to learn when the reservation in `selectedReservation` has ended, without that selection being cleared for them. With reservations switched off, nothing should change.

The weakness is in how `reservations` applies time. Its `map` takes the items of one result from `observeReservations()`, reads `clock.zonedDateTimeNow()` once for each item, and removes the items for which `isExpired` is true. Nothing reads the clock again until the source emits another result. The filter is therefore correct at the moment of the emission and slowly becomes wrong afterwards.

An example shows it. Suppose the source emits at 10:00:00.000 with reservation A ending at 10:20 and reservation B ending at 11:00. Both trips are still on, so observers get a list of A and B. If the source then stays quiet, observers still hold A and B at 10:30, although `isExpired` would now be true for A. At 11:30 they hold two trips that are both over.

I want the list to follow the clock for as long as somebody observes it. With the same input, the list should be A and B at 10:00, only B just after 10:20, and empty just after 11:00, with no further result from the source. The items themselves do not have to be fetched again, because `scheduledTripEndTime` already says when each one expires.

The simplest alternative is a fixed interval that filters the list every second or every minute. A short interval wakes a thread for nothing most of the time, and a long one leaves ended trips on offer for up to its whole length. The end times are known, so I prefer to wait exactly until the next one. With two reservations that means about two timers over the life of the list.

The wait has to respect the comparison in `isExpired`, which is `scheduledTripEndTime.isBefore(now)`. That is strict: at exactly 10:20:00.000, reservation A is not yet expired. A timer that fires on the end itself would find nothing to remove. I therefore wait the whole milliseconds left plus one. From 10:00:00.000 to 10:20 that is 1,200,000 plus 1, so the clock is read at 10:20:00.001 and A is dropped. From there the wait for B is 2,399,999 plus 1 milliseconds.

The timer and the wall clock are different sources, so a timer can fire slightly early by the wall clock's reckoning. That case corrects itself if every wake-up reads the clock afresh and computes the next wait from that same reading. If A is still open, the new wait is short but at least one millisecond, so there is no busy loop. Using one reading for both the answer and the wait also matters: with two readings, a trip ending between them would be reported as open and never waited for.

Timers have another limit on Android. The executors behind `Schedulers.io()` count time with a clock that stops while the device is in deep sleep, so a long wait can finish late. The `foreground` subject fits here, because its comment says that `onPause` pushes false and `onResume` pushes true. I use each of its values as a reason to read the clock again and start a fresh wait. Since it is a `BehaviorSubject`, it also gives the first reading as soon as somebody subscribes.

I considered stopping the timers while `foreground` is false. A paused screen can still be on display, for example in split-screen mode, and its list should stay right too. Reading again on both values is simpler and has no such gap. Once the observers are no longer active, `toLiveData()` cancels its subscription, and that cancels the waiting timer with it. Nothing needs to go into a `CompositeDisposable`.

Reading the clock on every pause and resume would publish the same list repeatedly, so I put `distinctUntilChanged()` on the stream. It has to sit inside the part that handles a single result. Placed after the whole chain, it would also suppress a new result from the source that equals the previous one, which observers receive today. Inside, it compares only filtered copies of the same items, and a new result always gives its own answer through `switchMap`.

The selection has the same problem. `selectedReservation` is a plain `MutableLiveData` that knows nothing of the trip's end. Setting it to null when the trip ends is tempting, but other code probably treats that null as the rider having deselected, and a posted null could overwrite a newer selection. I leave its value alone and offer `selectedReservationEnded` next to it. This is false with no selection or while the trip is on, and true just after the end. A screen can then decide for itself whether to close or to explain.

Both needs rest on the same waiting, so I put it in one small class, `ReservationExpiryTracker`, in this file. It takes the clock, the `foreground` stream and a scheduler that defaults to `Schedulers.io()`. Kept apart from the view model, it can be tested without an `Application`. The view model creates it directly after `foreground` and ahead of `reservations`, because property initialisers run in order and `reservations` uses it.

Callers should notice little beyond the fix. The type of `reservations` stays the same, and so does its disabled branch, which still posts a single null. I need no new constructor argument, so the call in `TicketValidationViewModelFactory` compiles as before. One detail does shift: the filter now runs after a second hop onto the scheduler, so when two results arrive in quick succession, only the later one may reach observers. The stream already uses `BackpressureStrategy.LATEST`, so observers could not count on every intermediate list before either.

The edge cases are small. An empty result, or one in which every trip is over, gives an empty list and starts no timer. Two trips that end at the same moment share one wait and leave together. If the rider moves the device clock, they normally leave the app to do so, and the resume brings a new reading. The recursion that chains one wait to the next goes about as deep as there are distinct end times, so it stays shallow.

Tests should drive the tracker with a `TestScheduler` and a settable `Clock` moved in step. With A and B as above, I would pin down the first list, the unchanged list at exactly 10:20:00.000, the list of B one millisecond later, and the empty list after 11:00. Another test should move only the clock past an end, push a value into the foreground subject, and expect the reservation to go without the timer firing. A push that changes nothing should emit nothing. For the selection, I would check false for null, false before the end, true after it, and that `selectedReservation` still holds its value.

@@ -25,11 +25,14 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import livedata.AbsentLiveData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -86,12 +89,19 @@
     val validationDisposables = CompositeDisposable()
 
     val selectedTicket = MutableLiveData<Pair<TicketModel, String>>()
+    /**
+     * The reservation the rider picked, or null for none. It keeps its value when the trip ends;
+     * [selectedReservationEnded] tells when that happens.
+     */
     val selectedReservation = MutableLiveData<TicketReservation?>(null)
     /**
      * Starts as true; onPause pushes false and onResume pushes true. A BehaviorSubject hands its
-     * latest value to each new subscriber.
+     * latest value to each new subscriber. Each value also makes [expiryTracker] read the clock
+     * again.
      */
     val foreground = BehaviorSubject.createDefault(true)
+    /** Must stay above [reservations], whose initializer uses it. */
+    private val expiryTracker = ReservationExpiryTracker(clock, foreground)
 
     // Ticket validation
     val ticketValidationResult = MutableLiveData<Optional<ValidationResult>>()
@@ -112,18 +122,32 @@
     /**
      * reservationsEnabled() is read once, at construction. When it is off, the source posts a
      * single null rather than an empty list.
+     *
+     * When it is on, each result of the source is followed as time passes: a reservation leaves
+     * the list just after its trip ends, without a further result.
      */
     val reservations: LiveData<List<TicketReservation>> = when {
         settings().isReservationsEnabled ->
             reservationsApi.observeReservations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { result ->
-                    result.data?.items.orEmpty().filterNot { reservation -> reservation.isExpired(clock.zonedDateTimeNow()) }
-                }
+                .map { result -> result.data?.items.orEmpty() }
+                .switchMap { items -> expiryTracker.observeOpen(items) }
                 .toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
         else -> AbsentLiveData<List<TicketReservation>>().apply { postValue(null) }
+    }
+    /**
+     * Whether the trip of [selectedReservation] is over: false while nothing is selected or the
+     * trip has not ended, true just after it ends.
+     */
+    val selectedReservationEnded: LiveData<Boolean> = selectedReservation.switchMap { reservation ->
+        if (reservation == null) {
+            MutableLiveData(false)
+        } else {
+            expiryTracker.observeEnded(reservation)
+                .toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        }
     }
 
     // Ticket display pages
@@ -273,3 +297,67 @@
 
 /** A reservation is expired once its trip has ended. */
 private fun TicketReservation.isExpired(now: ZonedDateTime): Boolean = scheduledTripEndTime.isBefore(now)
+
+/**
+ * The wait from [now] until [isExpired] turns true. At the very end of the trip the reservation is
+ * not expired yet, so the wait is one millisecond more than the whole milliseconds left.
+ */
+private fun TicketReservation.millisUntilExpired(now: ZonedDateTime): Long =
+    Duration.between(now, scheduledTripEndTime).toMillis() + 1
+
+/**
+ * Follows reservations as time passes. Each stream answers at once and again just after a trip it
+ * follows has ended.
+ *
+ * Timers do not count the time the device sleeps, so a wait can finish late. Every value of
+ * [foreground], true or false, therefore reads [clock] again and starts a fresh wait.
+ */
+internal class ReservationExpiryTracker(
+    private val clock: Clock,
+    private val foreground: Observable<Boolean>,
+    private val scheduler: Scheduler = Schedulers.io(),
+) {
+
+    /**
+     * Those of [items] whose trips have not ended, in their given order. After the first list, a
+     * new one comes only when a reservation has dropped out.
+     */
+    fun observeOpen(items: List<TicketReservation>): Observable<List<TicketReservation>> =
+        observeTime(items)
+            .map { now -> items.filterNot { reservation -> reservation.isExpired(now) } }
+            .distinctUntilChanged()
+
+    /** Whether the trip of [reservation] is over, given at once and again when that changes. */
+    fun observeEnded(reservation: TicketReservation): Observable<Boolean> =
+        observeTime(listOf(reservation))
+            .map { now -> reservation.isExpired(now) }
+            .distinctUntilChanged()
+
+    /** The clock readings that can matter to [items]. */
+    private fun observeTime(items: List<TicketReservation>): Observable<ZonedDateTime> =
+        foreground
+            .observeOn(scheduler)
+            .switchMap { readUntilAllEnded(items) }
+
+    /**
+     * Reads the clock now and after each trip end still to come, then completes. The wait is
+     * worked out from the very reading that is emitted, so no trip can end unnoticed between the
+     * two. A timer that fires early finds the trip still open and waits for the rest.
+     */
+    private fun readUntilAllEnded(items: List<TicketReservation>): Observable<ZonedDateTime> =
+        Observable.defer {
+            val now = clock.zonedDateTimeNow()
+            val reading = Observable.just(now)
+            val wait = items
+                .filterNot { reservation -> reservation.isExpired(now) }
+                .minOfOrNull { reservation -> reservation.millisUntilExpired(now) }
+            if (wait == null) {
+                reading
+            } else {
+                reading.concatWith(
+                    Observable.timer(wait, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap { readUntilAllEnded(items) },
+                )
+            }
+        }
+}
